The XPath helpers can only describe a node by an absolute path from the document root. Code that already has a context node, such as an editor evaluating expressions against the current element or a rule that records where one node sits relative to another, has to strip or rebuild that absolute path by hand. A relative path is wanted: one that, evaluated from a given context node, selects exactly the target node. It should use the evaluator's prefixes and the same positional steps as the absolute path, and reject pairs of nodes that do not share a tree.

Today `getCanonicalXPathForNode` is the only way to turn a node into a path. It returns "/" for a document. For anything else it hands off to `_appendPath`, which recurses up through the parents, with the owner element standing in for the parent of an attribute. It stops when the parent is null or the document node. On the way back down it writes "/" and then one step per node. Each step is `@name` for an attribute, a prefixed name with a position predicate for an element, `text()[k]`, `comment()[k]` or `processing-instruction('t')[k]`. Any other node type throws IllegalArgumentException with "No XPath for node ".

The result is always rooted at the document. A caller who wants to address a node from some other node has no help. That includes the program's provider layer, which probably evaluates expressions with a context element. The caller must either evaluate absolute paths, which breaks as soon as the context moves to another copy of the structure, or work out the relation between the two nodes itself.

The missing piece is a second public entry point taking the target node, a context node and the evaluator. It should return a path that climbs from the context with ".." steps to the nearest node both share, then descends to the target with exactly the steps the canonical path would use. When the two nodes are the same, the answer is ".".

The step-writing logic is tangled into `_appendPath`. Its leading '/' and its recursion are what a relative path must not have. I will split it. The parent lookup becomes `_getParent`, shared by both paths. The switch over node types and the position predicate move unchanged into `_appendStep`, which writes one step with no separator. `_appendPath` keeps its recursion and stop condition, appends '/' and then calls `_appendStep`. The attribute case still returns before the position predicate. The output of `getCanonicalXPathForNode` is therefore character for character what it is now, and the existing canonical-path tests and the provider's use of it are unaffected.

One alternative the code seems to suggest is to build the canonical paths of both nodes and trim the shared string prefix. I reject it for three reasons. First, two different nodes can share a textual prefix that is not a whole step, for example `p:item[1]` and `p:item[12]`. Second, the context's path would be built only to be thrown away, and building it can add prefixes to the evaluator as a side effect. Third, string trimming cannot tell whether two detached nodes share a tree.

Comparing node identity along the two ancestor chains is exact. So `_getAncestors` collects the node followed by its parents via `_getParent`, with the top of the tree last. If the two top entries are not the same object, the nodes are in different documents or in different detached subtrees. No relative path exists then, and I throw IllegalArgumentException. From the top I walk both chains downward while the next entries are identical. The remaining index in the context chain is the number of ".." steps. The entries below the common ancestor in the target chain, taken from the top down, are the steps to write.

Take a document whose root is `root` in namespace urn:p, which the evaluator maps to prefix p. The root holds two `item` elements, and the second has an attribute n. With the target being that attribute and the context being the first item, the canonical path is "/p:root[1]/p:item[2]/@n". The target chain is attribute, second item, root, document. The context chain is first item, root, document. The walk matches the document and root and stops at the two items. That gives one ".." and the steps `p:item[2]` and `@n`, so the relative result is "../p:item[2]/@n". Evaluated from the first item, this climbs to root, picks the second item and then its attribute.

With the target being the document and the context being the root element, the target chain is just the document. No steps are written, and one ".." is written, so the result is "..". That is right, because the parent of the root element in XPath is the document node. With the document as context and the second item as target, there are no ".." steps and the result is "p:root[1]/p:item[2]". That is the canonical path without its leading '/', as it should be.

Attributes need care in both roles. As a target, the attribute is simply the last step, written as `@n` with no predicate, exactly as today. As a context, XPath's parent axis from an attribute is its owner element. `_getParent` already models it that way, so a ".." from an attribute context is correct, and "." from an attribute to itself is too.

The document node can never appear as a descending step, because it can only be the top of a chain and the top is always the common ancestor. The same holds for a document fragment at the top of a detached subtree. It can therefore serve as the shared root of two nodes inside it without ever needing a step of its own.

I validate both arguments against the kinds XPath can address: element, attribute, text, CDATA section, comment, processing instruction, document and document fragment. The check is needed because an unsupported node at the top of its own chain would otherwise yield "." or a string of ".." without ever reaching `_appendStep`'s default case. A bad target keeps the existing "No XPath for node " message. A bad context gets a message that names it as the context. Unsupported nodes inside the target's chain below the common ancestor, such as an unexpanded entity reference, still reach `_appendStep` and throw there, the same as the canonical path does.

Text positions need no new thought. `_getPosition` already counts adjacent text and CDATA siblings as one node. A relative step `text()[k]` selects the same merged node the canonical path selects. Namespace handling is also shared through `_appendName`. A target whose namespace has no prefix in the evaluator gets one added, and the javadoc says so, as it does for the canonical path. A context in an unmapped namespace adds nothing, since its names never appear in the path.

Besides the new method and helpers, the change needs `java.util.List` and `java.util.ArrayList` imports. It also needs an `@see` from the canonical method's documentation so callers find the relative form. `getPrefix` is untouched, so the provider's prefix lookup and the prefix tests keep returning "ns1" and "x" as before.

A test should pin down several results: "." for a node and itself, "../p:item[2]/@n" for the sibling-attribute case above, ".." from the root element to the document, and a document-relative path that equals the canonical one minus its leading slash. It should also check that a node from another document, and an unsupported context such as a document type, throw IllegalArgumentException. Each relative path should be evaluated back through the evaluator with the context node to confirm it selects exactly the target. That is the same round trip the existing tests make for canonical paths against the document.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.util.xpath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Attr;
@@ -54,6 +56,7 @@
    *   comment, processing instruction or document
    * @param evaluator the evaluator whose prefixes the path uses
    * @return the path; "/" for a document
+   * @see #getRelativeXPathForNode
    */
   public static String getCanonicalXPathForNode(Node node, XPathEvaluator evaluator)
   {
@@ -68,10 +71,84 @@
     return path.toString();
   }
 
+  /**
+   * Returns an XPath that selects exactly the node when evaluated with the
+   * evaluator and the context node as its context, such as
+   * <code>../p:item[2]/@name</code>.  The path climbs from the context node
+   * with <code>..</code> steps to the nearest node that contains both nodes,
+   * then descends to the node with the same steps as
+   * {@link #getCanonicalXPathForNode}, and is "." when the two nodes are the
+   * same.  A namespace without a prefix in the evaluator gets one added, as
+   * for the canonical path.
+   *
+   * @param node the node; an element, attribute, text, CDATA section,
+   *   comment, processing instruction or document
+   * @param context the context node; a node of the same kinds, or a
+   *   document fragment
+   * @param evaluator the evaluator whose prefixes the path uses
+   * @return the path; "." for the context node itself
+   * @throws IllegalArgumentException if the nodes are not in the same tree,
+   *   or either has no XPath
+   */
+  public static String getRelativeXPathForNode(Node node, Node context, XPathEvaluator evaluator)
+  {
+    if (!_hasXPath(node))
+    {
+      throw new IllegalArgumentException("No XPath for node " + node);
+    }
+
+    if (!_hasXPath(context))
+    {
+      throw new IllegalArgumentException("No XPath for context node " + context);
+    }
+
+    List<Node> nodeAncestors = _getAncestors(node);
+    List<Node> contextAncestors = _getAncestors(context);
+
+    int nodeIndex = nodeAncestors.size() - 1;
+    int contextIndex = contextAncestors.size() - 1;
+
+    if (nodeAncestors.get(nodeIndex) != contextAncestors.get(contextIndex))
+    {
+      throw new IllegalArgumentException("No relative XPath from " + context + " to " + node);
+    }
+
+    // Walk down from the top of the tree while both chains share the next node
+    while ((nodeIndex > 0) && (contextIndex > 0) &&
+           (nodeAncestors.get(nodeIndex - 1) == contextAncestors.get(contextIndex - 1)))
+    {
+      nodeIndex--;
+      contextIndex--;
+    }
+
+    StringBuilder path = new StringBuilder();
+
+    for (int i = 0; i < contextIndex; i++)
+    {
+      if (path.length() > 0)
+      {
+        path.append('/');
+      }
+
+      path.append("..");
+    }
+
+    for (int i = nodeIndex - 1; i >= 0; i--)
+    {
+      if (path.length() > 0)
+      {
+        path.append('/');
+      }
+
+      _appendStep(path, nodeAncestors.get(i), evaluator);
+    }
+
+    return (path.length() > 0) ? path.toString() : ".";
+  }
+
   private static void _appendPath(StringBuilder path, Node node, XPathEvaluator evaluator)
   {
-    Node parent = (node.getNodeType() == Node.ATTRIBUTE_NODE) ? ((Attr)node).getOwnerElement()
-                                                              : node.getParentNode();
+    Node parent = _getParent(node);
 
     if ((parent != null) && (parent.getNodeType() != Node.DOCUMENT_NODE))
     {
@@ -79,7 +156,15 @@
     }
 
     path.append('/');
-
+    _appendStep(path, node, evaluator);
+  }
+
+  /**
+   * Appends the single step that selects the node from its parent, with no
+   * leading separator.
+   */
+  private static void _appendStep(StringBuilder path, Node node, XPathEvaluator evaluator)
+  {
     switch (node.getNodeType())
     {
       case Node.ATTRIBUTE_NODE:
@@ -176,6 +261,53 @@
     }
   }
 
+  /**
+   * Returns the parent of the node in XPath terms: the owner element for an
+   * attribute, else the DOM parent.
+   */
+  private static Node _getParent(Node node)
+  {
+    return (node.getNodeType() == Node.ATTRIBUTE_NODE) ? ((Attr)node).getOwnerElement()
+                                                       : node.getParentNode();
+  }
+
+  /**
+   * Returns the node followed by its ancestors, the top of its tree last.
+   */
+  private static List<Node> _getAncestors(Node node)
+  {
+    List<Node> ancestors = new ArrayList<Node>();
+
+    for (Node ancestor = node; ancestor != null; ancestor = _getParent(ancestor))
+    {
+      ancestors.add(ancestor);
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Returns whether the node is of a kind a relative path can start or end at.
+   */
+  private static boolean _hasXPath(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.ELEMENT_NODE:
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+      case Node.COMMENT_NODE:
+      case Node.PROCESSING_INSTRUCTION_NODE:
+      case Node.DOCUMENT_NODE:
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   private static boolean _isText(Node node)
   {
     return (node != null) &&
